A provider callback can signal more than one outcome. If the provider reports success and then failure, or repeats either one, every call reaches the listeners, and in the review and update flows the connection is released again each time. In those two flows a listener that throws also prevents the release.

Each callback should deliver only the first outcome it receives, including when two calls arrive at the same moment. Later ones should still be acknowledged to the provider but have no other effect. A review or update connection should be released exactly once, even when signalling throws.

The three callback interfaces share one shape: transaction 1 means success and transaction 2 means failure. That describes a single result for a single request, but nothing in `onTransact` enforces it. Each branch signals its listener and, for review and update, calls `ResultDispatcher.release`, however many transactions have already arrived on the same object.

Take the review flow, and suppose the provider sends code 1 and then code 2 with error code 3003. Under the present lines the first call runs `connection.onSuccess.emitter.onResult(Unit)` and releases the connection. The second call builds `RuStoreInvalidReviewInfo`, passes it to `onError.emitter.onError(error)` and releases the same connection again. The application can therefore be told that the review flow succeeded and then that it failed.

The second release is at least as awkward as the contradictory signal. `ResultDispatcher.release` takes a context and a connection, so it probably unbinds the service, and Android throws `IllegalArgumentException` when a connection that is no longer registered is unbound. I have to check whether `release` already tolerates that. Either way, this stub should not ask for the same release twice.

There is a second gap in the same lines. The signal and the release are consecutive statements, so if `onResult` or `onError` throws, the release never runs. The exception travels out of `onTransact`, and the connection stays held unless the provider happens to send another outcome.

These two gaps have to be closed together. If I only ignored every outcome after the first, a throwing listener would be worse off than today: the first call would use up the outcome without releasing, and a later call, which now performs the release by accident, would be dropped. So the outcome that wins must also guarantee the release, which is what a `finally` block around the signal gives.

For the first-outcome rule I want one flag per stub instance, since the instance stands for one request. Binder calls arrive on a thread pool, and two transactions on the same object can run concurrently if they are sent from different threads. A plain boolean that is read and then written could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win, without holding a lock while application code runs in the listener. I put it behind a small private function, `claimOutcome`, so that the branches state the intent.

The position of the claim matters. I make it after the arguments are read and the error object is built, immediately before signalling. If building the error throws, the outcome is still open, and a later well-formed call can settle the request. Claiming at the top of `onTransact` would be shorter, but a bad parcel would then consume the only outcome. It would also have to tell outcome codes apart from `INTERFACE_TRANSACTION` and unknown codes, which must never count as outcomes.

An ignored outcome still reaches `reply!!.writeNoException()`. From the provider's side the transaction was received correctly, and an exception in the reply could make it retry or fail for something that is harmless here. With the same input as before, code 1 signals success and releases once. Code 2 with 3003 still decodes its arguments, finds the outcome already claimed, signals nothing, releases nothing and is acknowledged normally.

Now take a success listener that throws `IllegalStateException` in the review flow. Under the present lines the exception leaves the branch before `ResultDispatcher.release(connection.context, connection)`. Under the new lines the `finally` block releases the connection first, and then the same exception continues outward. I do not catch it, so an error in a listener is no more hidden than it is now, and `writeNoException` is still not reached in that case. The one exception to this is a release that itself throws, because its exception would then replace the listener's.

The analytics branch signals through `onSuccess.invoke()` and `onError.invoke(...)` and makes no release call. It needs only the claim, so there is nothing for a `finally` block to do. I keep the text of the error as it is, with `RuStoreException(message ?: "")`, and only decide whether it is delivered. One consequence is that if `onSuccess` throws, a failure sent afterwards no longer reaches `onError`. That fits the rule, because the success has already been handed to its listener.

I considered one helper taking a signal lambda and a release lambda. The calls differ enough that it gains little: review releases the connection with its own context, update uses the controller's context with `callback.connection`, and analytics would have to pass an empty lambda. Keeping `try` and `finally` in each of the four branches leaves the order of signal and release readable where it happens. Moving the check into the emitters would not help either, since they do not control the release and the analytics branch does not go through an emitter here.

The assumption to check is that a callback object is never reused for several requests. For review and update this is almost certain, because the connection is released after the first result. For analytics it is only probable, since no release call points to the end of the request. If `AnalyticsProviderConnection` handed one `ProviderCallback` to several provider calls, it would now hear only the first result, so I want to look at where that callback is created before relying on the rule there.

Nothing changes on the wire. The transaction codes, the descriptors, the order in which arguments are read and the acknowledgement all stay as they are, and a provider that sends one outcome gets the same signal followed by the same release. The flag and the function are private, so subclasses compile as before. The file comment says that the connection is handed to `ResultDispatcher.release` after a signal, so it should also state the first-outcome rule and the behaviour when signalling throws.

Tests should drive `onTransact` with real parcels for each kind. For review and update, success followed by failure, failure followed by success, and a repeated success should each give one signal, one release and a clean reply to both calls. A throwing emitter should still lead to one release, with its exception propagating, and a following outcome should add neither a signal nor a second release. For analytics, only the first of `onSuccess` and `onError` should run. A concurrent case, with two threads sending opposite outcomes to one stub, should pin down that exactly one of them is delivered.

@@ -3,8 +3,9 @@
  * or error signals on the owning connection or controller. kind picks the interface descriptor,
  * and the concrete subclass must match it, because each branch casts this to the callback type it
  * expects. In each interface, transaction 1 reports success and transaction 2 reports failure with
- * an int code followed by a message string. After a review or update signal, the connection is
- * handed to ResultDispatcher.release.
+ * an int code followed by a message string. Each callback instance delivers only the first outcome
+ * it receives; a later one is acknowledged to the provider and otherwise ignored. After a review or
+ * update signal, the connection is handed to ResultDispatcher.release, even if signalling throws.
  */
 package review
 
@@ -15,6 +16,7 @@
 import android.os.Parcel
 import app.update.AppUpdateFlowController
 import dispatch.ResultDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.review.errors.RuStoreInvalidReviewInfo
@@ -26,6 +28,19 @@
  * 0 - review flow, 1 - analytics, otherwise - complete update flow.
  */
 abstract class RemoteCallbackStub(val kind: Int) : Binder(), IInterface {
+    // Set by the first outcome. It is atomic because two binder threads may each deliver an
+    // outcome to the same callback at the same time.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true for the first success or failure this callback receives and false for every
+     * later one, so that a single outcome is signalled and a connection is released only once.
+     *
+     * Call it after the arguments are decoded, right before signalling: a call that fails while it
+     * is being decoded then leaves the outcome open for the next one.
+     */
+    private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
     override fun asBinder(): IBinder {
         val currentKind = this.kind
         return this
@@ -48,9 +63,16 @@
                     reply!!.writeString("ru.vk.store.provider.review.LaunchReviewFlowCallback")
                 } else if (code == 1) {
                     val connection = (this as ReviewFlowConnection.LaunchCallback).connection
-                    connection.onSuccess.emitter.onResult(Unit)
-                    // The connection is released only after the emitter has been signalled.
-                    ResultDispatcher.release(connection.context, connection)
+                    // A repeated outcome skips this block but is still acknowledged below.
+                    if (claimOutcome()) {
+                        try {
+                            connection.onSuccess.emitter.onResult(Unit)
+                        } finally {
+                            // The connection is released only after the emitter has been signalled,
+                            // and also when signalling throws.
+                            ResultDispatcher.release(connection.context, connection)
+                        }
+                    }
                     reply!!.writeNoException()
                 } else if (code == 2) {
                     val errorCode = data.readInt()
@@ -70,8 +92,13 @@
                         3003 -> RuStoreInvalidReviewInfo()
                         else -> RuStoreException(message ?: "")
                     }
-                    onError.emitter.onError(error)
-                    ResultDispatcher.release(connection.context, connection)
+                    if (claimOutcome()) {
+                        try {
+                            onError.emitter.onError(error)
+                        } finally {
+                            ResultDispatcher.release(connection.context, connection)
+                        }
+                    }
                     reply!!.writeNoException()
                 } else {
                     // Unknown codes go to Binder's base handling, and its result is returned.
@@ -85,16 +112,22 @@
                 if (code == IBinder.INTERFACE_TRANSACTION) {
                     reply!!.writeString("ru.vk.store.provider.analytics.AnalyticsProviderCallback")
                 } else if (code == 1) {
-                    (this as AnalyticsProviderConnection.ProviderCallback).connection.onSuccess.invoke()
+                    val connection = (this as AnalyticsProviderConnection.ProviderCallback).connection
+                    // This interface makes no release call, so the claim only keeps a second
+                    // outcome from reaching the listeners.
+                    if (claimOutcome()) {
+                        connection.onSuccess.invoke()
+                    }
                     reply!!.writeNoException()
                 } else if (code == 2) {
                     // The error code is read only to move past it to the message; the analytics
                     // error keeps just the text.
                     data.readInt()
                     val message = data.readString()
-                    (this as AnalyticsProviderConnection.ProviderCallback).connection.onError.invoke(
-                        RuStoreException(message ?: "")
-                    )
+                    val connection = (this as AnalyticsProviderConnection.ProviderCallback).connection
+                    if (claimOutcome()) {
+                        connection.onError.invoke(RuStoreException(message ?: ""))
+                    }
                     reply!!.writeNoException()
                 } else {
                     handled = super.onTransact(code, data, reply, flags)
@@ -109,9 +142,15 @@
                 } else if (code == 1) {
                     val callback = this as AppUpdateFlowController.CompleteCallback
                     val controller = callback.controller
-                    controller.onSuccess.emitter.onResult(Unit)
-                    // Release uses the controller's context but the callback's own connection.
-                    ResultDispatcher.release(controller.context, callback.connection)
+                    if (claimOutcome()) {
+                        try {
+                            controller.onSuccess.emitter.onResult(Unit)
+                        } finally {
+                            // Release uses the controller's context but the callback's own
+                            // connection.
+                            ResultDispatcher.release(controller.context, callback.connection)
+                        }
+                    }
                     reply!!.writeNoException()
                 } else if (code == 2) {
                     val errorCode = data.readInt()
@@ -124,8 +163,13 @@
                     // Unlike the review branch, the mapping from code to exception is left to
                     // RemoteProviderErrors.
                     val error = RemoteProviderErrors.toRuStoreException(errorCode, errorMessage)
-                    onError.emitter.onError(error)
-                    ResultDispatcher.release(controller.context, callback.connection)
+                    if (claimOutcome()) {
+                        try {
+                            onError.emitter.onError(error)
+                        } finally {
+                            ResultDispatcher.release(controller.context, callback.connection)
+                        }
+                    }
                     reply!!.writeNoException()
                 } else {
                     handled = super.onTransact(code, data, reply, flags)
